The detail screen tests only check the favour button on a page that is favoured before the screen opens. Nothing checks that favouring a page that starts unfavoured is stored, or that a later visit to the same image shows it as favoured. A regression there would lose users' favourites without any test failing. Add coverage for that path.

Right now `favourButtonFollowsThePageShownAndFlips` puts id 2 into `Constant.Db.TBL_FAVORS` by hand before it opens the screen. It then checks the button text as the pager moves from position 0 to position 1, and clicks twice on that page. Every favour it checks either starts in the table or is put back straight after being removed, and all of it happens inside one `DetailActivity`. So two things are never checked. The first is clicking the button on a page that starts unfavoured, which is the usual way a user adds a favourite. The second is whether a fresh detail screen reads the stored state when it opens. If adding a favour failed only on a page that starts unfavoured, every current test would still pass.

I want a new case that starts on position 0. Setup gives that position image id 1, and nothing favours it. The case clicks the favour button once and checks both the label and `isFavored(1)`. It then finishes the screen and calls `open(0)` again. That taps the same grid cell in `main` and builds a new `DetailActivity` from the intent the tap starts, so this is a real second visit and not a reused instance. On the new screen the button should already read `R.string.favored`. This needs no helper insert into the table, so the test depends only on what the button itself writes.

I also considered extending the existing favour test with a reopen step. I decided against it. That test is about the button following the pager, and its hand insert would hide whether the button wrote anything. A separate test keeps each failure pointing at one cause.

Edge cases. The stored favour must not spread to other pages. So after reopening, the test moves the pager to position 1 (id 2, never favoured here) and expects `R.string.add_favor`. This also checks that the button text is refreshed on a page change in the reopened screen, not only on the first page it shows. The favors table is the shared helper from `MySingleTon.getHelper`, so it probably survives across the two activities within one test, which is exactly what the test relies on. Reading the button text is now needed in several places. I will add a small `favorText()` helper next to the other private helpers rather than repeat the cast and the `toString` chain. I will leave the existing test as it is, so no current check is loosened.

Take the one case that matters. Under the current tests, a bug that flips the label on the first click without writing to the favors table goes unnoticed. With the new case, the reopened screen at position 0 would show the `add_favor` text instead of `favored`, and the assertion would fail. In the correct flow, the sequence is `add_favor` text and `isFavored(1)` false before the click. After the click it is `favored` and true. After reopening it is `favored` at position 0 and `add_favor` at position 1.

@@ -125,6 +125,24 @@
     }
 
     @Test
+    public void favouringAnUnfavouredPageIsStoredForTheNextVisit() throws Exception {
+        open(0);
+        // Position 0 is id 1, which nothing favours, so the first click adds it.
+        assertEquals(detail.getString(R.string.add_favor), favorText());
+        assertFalse(detail.isFavored(1));
+        detail.findViewById(R.id.btn_favor).performClick();
+        assertEquals(detail.getString(R.string.favored), favorText());
+        assertTrue(detail.isFavored(1));
+        // A fresh screen opened from the same cell must read the favors table and start favoured.
+        detail.finish();
+        open(0);
+        assertEquals(detail.getString(R.string.favored), favorText());
+        // Id 2 at position 1 was never favoured here, so the stored favour must not spread to it.
+        ((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(1);
+        assertEquals(detail.getString(R.string.add_favor), favorText());
+    }
+
+    @Test
     public void saveWritesThePictureAndSaysWhere() throws Exception {
         open(0);
         // Saved under a folder named for the app, with the URL's last segment image.png as the
@@ -201,6 +219,10 @@
         shadow = shadowOf(detail);
     }
 
+    private String favorText() {
+        return ((Button) detail.findViewById(R.id.btn_favor)).getText().toString();
+    }
+
     private void pickShare(int app) {
         // Clears earlier intents so the next started activity belongs to this pick.
         shadow.clearNextStartedActivities();
